When a tabbed screen is recreated, for example after a rotation or after the system has killed the process, it always opens on its starting tab again, whatever tab the user was on. The user loses their place and has to find the tab again. A recreated screen should come back on the tab that was shown before, without opening the starting tab first, and existing screens should need no changes. If the tabs have changed so that the old one no longer fits, the normal starting tab is fine. No old fragments may stay behind in the container.

The starting point is what happens to the selection when Android rebuilds the activity. The selected tab lives only in currentIndex, a plain field that begins at -1 in every new instance. After a recreation selectDefaultTab() therefore finds -1 and calls selectTab(0). Nothing in the setup consults the earlier selection, so a user on the third tab lands on the first one after a rotation.

The setup does already deal with recreation in one respect. The loop in onBeforeInitView looks up each tag made of "frag_manager_" and the position, removes the fragment that the framework has brought back, and adds the new one hidden. I keep that replacement policy. Subclasses fill fragmentList themselves and probably hold their own references to those objects, so putting the restored instances into the list could leave a screen talking to a fragment that is not on display.

The same loop throws away exactly the information I need. The fragment manager saves the hidden flag of every fragment along with its tag. The selected tab is shown and all others are hidden, so among the restored fragments the one where isHidden() is false marks the tab the user was on. I only have to read it before the old fragments are removed.

The obvious alternative is to write the index into the instance state bundle. onRestoreInstanceState runs after onCreate, though, and by then the starting tab has probably been selected and has begun loading its data. Reading the bundle earlier would mean hooking into onCreate, which the parent classes most likely own, and whose exact shape I would have to check. The hidden flag is available at the right moment and needs no new saved key.

Knowing the old position is half of the work; the other half is getting it past the code that picks a starting tab. One subclass overrides selectDefaultTab() and calls selectTab(0) directly, and another uses setCurrentPage(0), though whether that runs during setup or on a click still has to be checked. If I only changed the base selectDefaultTab(), the override would ignore the restored tab. If I moved to the right tab afterwards, the first tab would be shown and told to load for nothing.

So I let selectTab itself honour the restored position while the screen is being set up. A field restoredIndex is -1 normally and holds the old position from onBeforeInitView until the default selection has run in onAfterInitView. While it is set, any requested index is replaced by it. A second request during setup then hits the existing index == currentIndex guard and returns, so several starting selections in a row do no harm.

Take a screen with three tabs of matching classes, left on tab 2. Under the present lines the three old fragments are removed, three new ones are added hidden, and selectDefaultTab() leads to selectTab(0), so onTabChanged(true, 0) is what the screen hears. Under the new lines the restored fragments at 0 and 1 are hidden and the one at 2 is not, so restoredIndex becomes 2, the same selectTab(0) call is turned into tab 2, and the screen hears onTabChanged(true, 2) with no call for tab 0.

On a first launch no tag is found, the list of restored fragments is empty, and restoredIndex stays at -1. selectTab(0) then passes its argument through untouched and goes on to the same guard as before. The add and hide calls run in the same order with the same tags and container, followed by commitNow(). A first launch therefore behaves as it does today, which matters most for the screens that already extend this class.

The position alone is not always safe to trust. A screen may build a different list the next time, for instance if its tabs depend on whether someone is logged in. I compare the class of the old visible fragment with the class of the new one at the same position and fall back to -1 when they differ. I do not search for the class elsewhere in the list, because a screen may well use one fragment class for several tabs and a search would then be a guess.

A shorter list reveals a second gap in the present loop. It runs only up to fragmentList.size(), so if four fragments come back and the new list has three, the one tagged "frag_manager_3" is never looked up and stays in the container. If it was the visible tab, it stays visible together with whichever new fragment is selected. I collect restored fragments by counting up until a tag is missing, which finds all four because the tags are always assigned without gaps. All are removed, and since position 3 no longer exists the normal starting tab opens.

The order inside the transaction also deserves a thought. I collect the old fragments before anything is committed, so the lookups cannot return a new fragment that carries the same tag. The removals come first and the additions second, in a single transaction, so the container never holds both sets once commitNow() returns. Splitting the work into small private methods keeps onBeforeInitView readable, with one step each for finding, deciding and replacing.

There is one more kind of screen to think of: one whose selectDefaultTab() override selects nothing, perhaps because it waits for something. After a recreation nobody would ask for a tab during setup and the restored one would be lost. For that reason onAfterInitView calls selectTab(restoredIndex) once after selectDefaultTab(); when the tab is already open this returns at the guard. Clearing the field right after that, before onLoadData(), is essential, since otherwise every later tap on a tab would lead back to the restored one.

I deliberately do not carry over the inner state of the old fragments, such as scroll positions. That would hand a saved state to fragments which today always start fresh, and their child fragments could come back as well and be doubled. Returning to the right tab is a contained improvement, while the inner state would need a look at every fragment. Since the shown fragment loads its data through the default tab callback, the restored tab is filled in the same way as any tab that is opened.

A test should recreate an activity with three tabs after choosing the last one and check that the last fragment is the only visible one, that onTabChanged never fires for tab 0, and that a later selectTab(0) really goes to tab 0. A variant whose override calls selectTab(0) should give the same result. Two further cases should pin down the fallback: a changed class at the old position, and a list that shrinks from four to three with no fragment left under the fourth tag. The class comment gains a paragraph on all this, because authors of subclasses need to know that their starting selection gives way after a recreation.

@@ -21,6 +21,11 @@
  * fragment_container). After the view hooks: selectDefaultTab() (tab 0 by default) and
  * onLoadData().
  * <p>
+ * A recreated activity gets new fragments from addFragments() and opens the tab that was shown
+ * before. Until selectDefaultTab() has run, every tab selection leads to that tab, so neither
+ * initViews() nor selectDefaultTab() has to know about it. If the new fragmentList has no fragment
+ * of the same class at that position, the screen starts as on a first launch.
+ * <p>
  * selectTab(i) (and its other names) shows fragment i, hides the old one, marks the tab views and
  * calls onTabChanged(false, old) and onTabChanged(true, i); by default the shown fragment loads
  * its data.
@@ -32,7 +37,14 @@
 
     protected ArrayList<View> tabViews = new ArrayList<View>();
 
+    private static final String FRAGMENT_TAG_PREFIX = "frag_manager_";
+
     private int currentIndex = -1;
+
+    /**
+     * Tab to reopen while a recreated activity sets itself up, -1 at any other time.
+     */
+    private int restoredIndex = -1;
 
     public abstract int getLayoutRes();
 
@@ -71,24 +83,67 @@
         }
         addFragments();
         FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = findRestoredFragments(manager);
+        restoredIndex = findRestoredIndex(restored);
+        replaceFragments(manager, restored);
+    }
+
+    /**
+     * The fragments a recreated activity got back, in tab order; empty on a first launch.
+     */
+    private List<Fragment> findRestoredFragments(FragmentManager manager) {
+        List<Fragment> restored = new ArrayList<Fragment>();
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(0));
+        while (fragment != null) {
+            restored.add(fragment);
+            fragment = manager.findFragmentByTag(fragmentTag(restored.size()));
+        }
+        return restored;
+    }
+
+    /**
+     * Position of the tab that was shown before the recreation: its fragment is the one not hidden.
+     * -1 if there is none or if the new fragment at that position is of another class.
+     */
+    private int findRestoredIndex(List<Fragment> restored) {
+        int count = Math.min(restored.size(), fragmentList.size());
+        for (int index = 0; index < count; index++) {
+            Fragment old = restored.get(index);
+            if (!old.isHidden()) {
+                return old.getClass() == fragmentList.get(index).getClass() ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all restored fragments and adds the new ones hidden.
+     */
+    private void replaceFragments(FragmentManager manager, List<Fragment> restored) {
         FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment old : restored) {
+            transaction.remove(old);
+        }
         for (int index = 0; index < fragmentList.size(); index++) {
-            String tag = "frag_manager_" + index;
-            // a recreated activity gets back the old fragments; they are replaced by the new ones
-            Fragment restored = manager.findFragmentByTag(tag);
-            if (restored != null) {
-                transaction.remove(restored);
-            }
             Fragment fragment = fragmentList.get(index);
-            transaction.add(getContainerId(), fragment, tag);
+            transaction.add(getContainerId(), fragment, fragmentTag(index));
             transaction.hide(fragment);
         }
         transaction.commitNow();
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
     void onAfterInitView() {
         selectDefaultTab();
+        if (restoredIndex != -1) {
+            // for a screen whose selectDefaultTab() selects nothing
+            selectTab(restoredIndex);
+            restoredIndex = -1;
+        }
         onLoadData();
     }
 
@@ -140,6 +195,10 @@
         return 0;
     }
 
+    /**
+     * Selects the starting tab. In a recreated activity the selection made here opens the tab
+     * that was shown before instead.
+     */
     protected void selectDefaultTab() {
         if (currentIndex == -1) {
             selectTab(0);
@@ -163,7 +222,14 @@
         setTabViews(views);
     }
 
+    /**
+     * Shows the given tab; does nothing if it is already shown or does not exist.
+     */
     protected void selectTab(int index) {
+        if (restoredIndex != -1) {
+            // still setting up after a recreation: the tab shown before wins over the starting tab
+            index = restoredIndex;
+        }
         if (index < 0 || index >= fragmentList.size() || index == currentIndex) {
             return;
         }
